In the multi-person tool, the person tiles lose track of their state whenever the list changes. Adding or duplicating a person rebuilds the strip and drops the current selection. Deleting a person leaves the remaining tiles with their old numbers and can leave the pending image-replacement index pointing at the wrong person. A remove, duplicate or replace event with an index that no longer exists throws inside the event handler. After every add, duplicate, replace or removal, the selected person should stay selected, tiles should be numbered in order, and stale or out-of-range indexes should be ignored.

The view model keeps two lists in step. `mPicPath` holds the image paths, and `multiPersonObservableList` holds one tile per path followed by a single add tile. `setData` clears the tiles and recreates them from `mPicPath`, passing `i+1` as each person's number and appending the add tile with number 0. Selection lives only in each tile's `isSelect` flag. So any call to `setData` starts every tile unselected, and nothing elsewhere remembers which person was chosen.

That causes the first problem. Events 202 (add a person) and 208 (duplicate a person) both append to `mPicPath` and then call `setData`. Suppose paths [a, b, c] and the user has tapped b, so `selectCategoryViewModel(1)` set b's flag and posted 209. An add event with path d then produces four fresh person tiles and the add tile, all unselected. The person the user was working on no longer shows as selected, only because another person was added at the end.

Removal has the opposite problem: it does not rebuild. Event 204 and `deleteItemPerson` remove one path and one tile in place. The remaining tiles keep the number they were built with. Removing index 0 from [a, b, c] leaves b as number 2 and c as number 3, with no person 1, until something else calls `setData`. That number is probably the label on the tile. The stored indexes also go stale. `mCurrChangeImageIndex` is set by `changeImage` and used later by event 203. If person 2 of three is waiting for a new image and person 0 is deleted first, the replacement lands on whoever now sits at index 2, or indexes past the end. The in-place removal happens to move b's selection flag along with it, but nothing else records that.

The remaining problem is bounds. Event 204 only checks `mPicPath.size() > 0` before `remove((int)o.getMsg())`, so an index of 5 on three persons throws. Event 208 calls `mPicPath.get` on the payload with no check. Event 203 indexes both lists with `mCurrChangeImageIndex`, which defaults to 0 and throws on an empty list. All of these throw inside the RxBus consumer, which probably ends the subscription, and then the tool stops reacting to any later event.

I want one notion of "the selected person" that survives list changes. I'll keep it as a private index, `mSelectedIndex`, with -1 meaning no person is selected. The single-selection logic is currently written out twice, once in `selectCategory` and once in `selectCategoryViewModel`. Both will go through one private helper that clears every flag, sets the chosen tile, and records the index. The index is recorded only when it is below `mPicPath.size()`, that is, when a person tile was picked. Selecting the add tile still shows the flag as today, but it is not remembered as a person, because the add tile's index moves on every append. `selectCategoryViewModel` still posts 209 with the index afterwards, so listeners see the same event.

I considered having `setData` itself restore the selection. The fragment probably calls `setData` after filling `mPicPath` from outside. Its comment promises a clean slate, and in that case any remembered index would refer to a different set of people. So `setData` keeps that meaning and also resets `mSelectedIndex` to -1. The tile building moves into a private `buildTiles`, and a second private method, `rebuildKeepingSelection`, builds the tiles and then re-applies the remembered selection if it is still in range. The in-view-model events use that second method, and outside callers of `setData` see the same behaviour as now.

For removal I also considered fixing the in-place path by renumbering the remaining tiles. The tile's number is fixed at construction, and I would rather not depend on a settable field in the item class that I'd first have to confirm. Rebuilding from `mPicPath` already produces the numbers in order. So both removal routes go through one private `removePersonAt(int)`. It returns without change if the index is outside `0..mPicPath.size()-1`. Otherwise it removes the path and shifts both stored indexes: an index equal to the removed one becomes -1, and a larger one drops by one. Then it rebuilds with the selection kept. Passing a plain int still picks the positional `remove(int)`, so the comment about the cast in event 204 moves to describe the new call. The old size check is covered by the range check, since an empty list has no valid index.

In `deleteItemPerson` the order matters. The callback and the path removal both need the tile's index while the tile is still in the list. I'll take `getItemPosition` once, hand it to `deleCharacter` first, as now, and then to `removePersonAt`. Callers keep the same call with the same argument. The only difference is that a position that is not a person, such as -1 or the add tile's index, no longer throws from `mPicPath.remove`. The callback is still told about it exactly as before, because what the other side does with such an index is its own concern.

Event 203 gets a range check against `mPicPath.size()` before writing to either list. That way -1, set after the pending person was removed, quietly drops the late image instead of writing it onto someone else. Event 208 checks its payload the same way before copying. The copy still goes to the end of `mPicPath`, so the selected index, if any, needs no shift. Event 202 is an append too, so it only swaps `setData` for the selection-keeping rebuild. I leave the initial value of `mCurrChangeImageIndex` at its default, so a 203 arriving on a non-empty list before any `changeImage` still replaces person 0 as it does now.

Walking the examples through the new code: with [a, b, c] and b selected, event 202 with d gives tiles a 1, b 2, c 3, d 4 and the add tile, with b still flagged and `mSelectedIndex` at 1. Deleting index 0 from that original three-person list by event 204 gives b 1 and c 2, with b still selected and `mSelectedIndex` now 0. If `mCurrChangeImageIndex` had been 2, it becomes 1 and still points at c. An event 204 with payload 5 on three persons changes nothing and no longer throws. Deleting the selected person itself leaves no tile selected.

Other edge cases. Deleting the last person leaves just the add tile, and `mSelectedIndex` becomes -1 either by the equality rule or by the range check in the rebuild. An event 207 that selects the add tile flags it but stores -1, so the next rebuild shows nothing selected, which matches today. Selection through 207 with an index beyond the tiles still throws from `get(category)` before anything is recorded. That path is unchanged, and I'm leaving it alone because the task does not cover it. Rebuilding on delete replaces every tile object rather than removing one. Tiles find their position through `getItemPosition(this)` on each use, so the new objects answer correctly.

A test should pin down these cases. Selection must survive 202 and 208. The selected index must shift down after removing an earlier person and clear when the selected person is removed. Numbering must run 1..n after any removal. `mCurrChangeImageIndex` must shift or clear the same way, so a 203 after the pending person is deleted touches nothing. Out-of-range 204 and 208 payloads, and a 203 with an out-of-range `mCurrChangeImageIndex`, must leave both lists as they were. `setData` must still return every tile unselected, and `selectCategoryViewModel` must still post 209 with the index it was given.

The class header comment and the comments on `setData`, `deleteItemPerson`, the change-image index and event 204 describe the old steps. Each gets reworded so it matches the selection-keeping rebuild and the range checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the multi-person tool. mPicPath lists the person image paths, and
  * multiPersonObservableList mirrors it as tiles with one add tile appended, so a person's index is
- * the same in both lists. setData rebuilds the tiles from mPicPath, while RxBus events add,
- * replace, remove, duplicate or select persons and keep both lists in step. Deletes and image
+ * the same in both lists. setData rebuilds the tiles from mPicPath and forgets the selection,
+ * while RxBus events add, replace, remove, duplicate or select persons and keep both lists in
+ * step; these rebuild the tiles so numbering stays 1..n and the selected person stays selected,
+ * and they ignore indexes that no longer name a person. Deletes and image
  * changes go out through MultiPersonCallback, tile selection through a posted event, and confirm
  * through SelectToolsCallback.
  */
@@ -46,10 +48,16 @@
     }
 
     /**
-     * Discards all tiles, including their selection flags. For example, paths [a, b] yield person
-     * tiles numbered 1 and 2, followed by the add tile with an empty path.
+     * Discards all tiles, including their selection flags, and forgets the selected person. For
+     * example, paths [a, b] yield person tiles numbered 1 and 2, followed by the add tile with an
+     * empty path.
      */
     public void setData() {
+        mSelectedIndex = -1;
+        buildTiles();
+    }
+
+    private void buildTiles() {
         multiPersonObservableList.clear();
         for(int i=0;i<mPicPath.size();i++){
             MultiPersonItemViewModel multiPersonToolItemViewModel = new MultiPersonItemViewModel(this, MultiPersonItemViewModel.ITEM_TYPE_PERSON,mPicPath.get(i),i+1);
@@ -61,14 +69,29 @@
     }
 
     /**
+     * Rebuilds the tiles from mPicPath and marks the selected person again, if it still exists.
+     */
+    private void rebuildKeepingSelection() {
+        buildTiles();
+        if (mSelectedIndex >= 0 && mSelectedIndex < mPicPath.size()) {
+            multiPersonObservableList.get(mSelectedIndex).isSelect.set(true);
+        } else {
+            mSelectedIndex = -1;
+        }
+    }
+
+    /**
      * Returns -1 when the item is not in the list.
      */
     public int getItemPosition(MultiPersonItemViewModel item) {
         return multiPersonObservableList.indexOf(item);
     }
 
-    // index of the item whose image is being replaced
+    // index of the item whose image is being replaced, -1 once that person has been removed
     private int mCurrChangeImageIndex;
+
+    // index of the selected person tile, -1 when no person is selected
+    private int mSelectedIndex = -1;
 
     //UI 改变监听类
     public UIChangeObservable uc = new UIChangeObservable();
@@ -108,14 +131,38 @@
     /**
      * The callback and mPicPath both use the tile's index while the tile is still in the list.
      * Removing the tile first would make getItemPosition return -1. Because person tiles lead the
-     * list in path order, the int index passed to remove(int) drops the matching path.
+     * list in path order, the same index names the matching path.
      */
     public void deleteItemPerson(MultiPersonItemViewModel multiPersonItemViewModel){
+        int index = getItemPosition(multiPersonItemViewModel);
         if(mMultiPersonCallback != null){
-         mMultiPersonCallback.deleCharacter(getItemPosition(multiPersonItemViewModel));
-        }
-        mPicPath.remove(getItemPosition(multiPersonItemViewModel));
-        multiPersonObservableList.remove(multiPersonItemViewModel);
+         mMultiPersonCallback.deleCharacter(index);
+        }
+        removePersonAt(index);
+    }
+
+    /**
+     * Removes the person at index, shifts the selected and pending-change indexes that follow it,
+     * and rebuilds the tiles so they are numbered 1..n again. Returns false and changes nothing
+     * when index does not name a person.
+     */
+    private boolean removePersonAt(int index) {
+        if (index < 0 || index >= mPicPath.size()) {
+            return false;
+        }
+        mPicPath.remove(index);
+        if (mSelectedIndex == index) {
+            mSelectedIndex = -1;
+        } else if (mSelectedIndex > index) {
+            mSelectedIndex--;
+        }
+        if (mCurrChangeImageIndex == index) {
+            mCurrChangeImageIndex = -1;
+        } else if (mCurrChangeImageIndex > index) {
+            mCurrChangeImageIndex--;
+        }
+        rebuildKeepingSelection();
+        return true;
     }
 
     @Override
@@ -129,26 +176,28 @@
                         if (o.getType() == 202) {
                             // add a person image
                             mPicPath.add((String) o.getMsg());
-                            setData();
+                            rebuildKeepingSelection();
                         } else if (o.getType() == 203) {
-                            // replace the image of the current item
-                            multiPersonObservableList.get(mCurrChangeImageIndex).imagePath.set((String) o.getMsg());
-                            mPicPath.set(mCurrChangeImageIndex, (String) o.getMsg());
+                            // replace the image of the current item, if it still exists
+                            if (mCurrChangeImageIndex >= 0 && mCurrChangeImageIndex < mPicPath.size()) {
+                                multiPersonObservableList.get(mCurrChangeImageIndex).imagePath.set((String) o.getMsg());
+                                mPicPath.set(mCurrChangeImageIndex, (String) o.getMsg());
+                            }
                         } else if (o.getType() == 204) {
                             // remove the person at the given index
-                            if(mPicPath.size() >0){
-                                // The (int) cast unboxes the payload so that remove(int) drops by
-                                // position instead of searching for an equal object.
-                                mPicPath.remove((int)o.getMsg());
-                                multiPersonObservableList.remove((int)o.getMsg());
-                            }
+                            // The (int) cast unboxes the payload so the removal goes by position;
+                            // an index that names no person is ignored.
+                            removePersonAt((int)o.getMsg());
 
                         } else if (o.getType() == 208) {
                             // duplicate the person at the given index
-                            mPicPath.add(mPicPath.get((int)o.getMsg()));
-                            // The copied path goes after the last person, and the rebuild adds its
-                            // tile.
-                            setData();
+                            int index = (int)o.getMsg();
+                            if (index >= 0 && index < mPicPath.size()) {
+                                mPicPath.add(mPicPath.get(index));
+                                // The copied path goes after the last person, so the selected
+                                // index stays valid, and the rebuild adds its tile.
+                                rebuildKeepingSelection();
+                            }
                         }else if (o.getType() == 207) {
                             selectCategory((int)o.getMsg());
                         }
@@ -162,24 +211,28 @@
      * Clears every flag before setting one, so at most one tile is selected.
      */
     public void selectCategory(int category) {
+        applySelection(category);
+    }
+
+    /**
+     * Flags only the tile at category and remembers it when it is a person tile, so rebuilds after
+     * adding, duplicating or removing persons can mark it again.
+     */
+    private void applySelection(int category) {
         for (int i = 0; i < multiPersonObservableList.size(); i++) {
             multiPersonObservableList.get(i).isSelect.set(false);
         }
 
         MultiPersonItemViewModel multiPersonItemViewModel = multiPersonObservableList.get(category);
         multiPersonItemViewModel.isSelect.set(true);
+        mSelectedIndex = category < mPicPath.size() ? category : -1;
     }
 
     /**
      * Applies the same single-selection update, then posts event 209 with the index.
      */
     public void selectCategoryViewModel(int category){
-        for (int i = 0; i < multiPersonObservableList.size(); i++) {
-            multiPersonObservableList.get(i).isSelect.set(false);
-        }
-
-        MultiPersonItemViewModel multiPersonItemViewModel = multiPersonObservableList.get(category);
-        multiPersonItemViewModel.isSelect.set(true);
+        applySelection(category);
         RxBus.getDefault().post(new MessageEvent(209,category));
     }
 
